Numbers in received remote messages are taken as they come. A peer can send a negative `rememberedMs`, `waitMs` or `triesLeft`, or a `Started` whose width or height is zero or negative, and the message decodes as if it were sound, so every consumer has to guard itself. When a message is read, a negative duration or tries count should become 0, so that the pin prompt still arrives. A `Started` with an unusable size should fail to decode. Messages built locally, the JSON that is written, and `retryAt` should stay as they are.

The message classes declare their numbers as plain `Int` and `Long` properties, and the generated serializers accept any value that fits the type. `rememberedMs` is documented as an optional duration, `waitMs` as a wait time, and `width` and `height` in `Started` as the display geometry. None of those meanings allows every value of the type, yet nothing in the declarations says so or enforces it.

The values come from the other device, so they are input and not something this side controls. A negative wait does not even need a faulty peer. If a sender computes the wait as a deadline minus its current clock, a deadline that has just passed gives a small negative number. I infer that this can happen; I have not confirmed how the host fills the field.

Two examples show the present behaviour. The body `{"waitMs":-250}` decodes to a `PinAsk` with `retryAt` null and `waitMs` -250, and whoever shows the prompt has to cope with a wait of minus a quarter second. The body `{"display":1,"width":0,"height":1080}` decodes to a `Started` with width 0, and any aspect ratio or scale derived from that width is probably wrong or a division by zero.

The two cases need different answers. A negative duration has an obvious reading: the time is over, so 0 is right. A negative `triesLeft` likewise means that no tries remain. Rejecting those messages would be worse than accepting them, because a dropped `PinAsk` means that the user is never asked for the pin at all, over a number that only supports the prompt.

A size has no such reading. Turning width 0 into 1 would invent a geometry that the host never reported, and the viewer would then lay out a picture that does not exist. So a `Started` with a size that is not positive should fail to decode. `RemoteMessages` already decodes `Started` inside `runCatching` and takes `getOrNull()`, so the failure becomes null there, the same result as for any other malformed body. What happens to that null further on still has to be checked, but it is not a new case.

The obvious alternative is an `init` block with `require` in each data class. I decide against it for two reasons. It would also run when a message is built locally, so code that today constructs a `PinResult` with a wait that has just run out would start to throw. It also can only reject, since a `val` in the primary constructor cannot be corrected from `init`, and for durations I want correction.

Putting the checks into `RemoteMessages` is another option, and that object already has a `valid` function for `Start`. However, `RemoteCameraMessage` and `TerminalMessage` carry `PinAsk` too, and the camera messages also carry `PinResult`. Those probably decode through the same serializers, so a rule attached to the property reaches them as well, whereas a rule in one codec would have to be repeated.

So I attach small serializers to the properties concerned. `DurationMsSerializer` reads a long and raises it to at least 0, `TriesLeftSerializer` does the same for an int, and `PixelSizeSerializer` throws a `SerializationException` when the value is 0 or less. The descriptors keep the primitive kinds `LONG` and `INT`, and each `serialize` passes the value straight to the encoder. The JSON form therefore stays a bare number, and a peer that does not know these rules reads it as before.

With these serializers, `{"waitMs":-250}` gives a `PinAsk` with `waitMs` 0, while `{"waitMs":3000}` still gives 3000. The `Started` body with width 0 fails with the message "Size must be positive, was 0". The same body with width 1920 decodes to the values it carries, as it does today. The smallest accepted size is 1, because the comparison is `<= 0`.

The nullable properties need care. `waitMs`, `rememberedMs` and `triesLeft` are nullable with a null default, and absence means something different from 0. The serialization plugin wraps a serializer for `Long` when the property is `Long?`, so an explicit null does not reach my code, and a missing key still takes the default. I leave `retryAt` alone in both pin messages. It is an absolute deadline, a deadline in the past is legitimate, and there is no lower bound that I could justify. The `display` id in `Started` also stays unchecked, because nothing there says which ids are valid.

The comments have to tell the reader about this, because the behaviour is asymmetric. A locally built `PinAsk` can still hold -250, and only the receiving side sees 0. I state the rule once in the comment on the interface, and mention the lower bound beside the duration, tries and size fields. Otherwise somebody may later assume that the class itself guarantees the range.

Tests should decode each affected message with a negative value, 0 and a positive value. They should expect 0, 0 and the same positive value for durations and tries, and a failure for the first two in the case of width and height, each checked on its own. Further cases should pin down that a missing or null `waitMs` stays null and that a past `retryAt` survives unchanged. One more should encode a `PinAsk` with `waitMs` -250 and find -250 in the JSON, since that fixes the decision to leave writing alone.

@@ -1,12 +1,23 @@
 package now.getlinked.remote.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Control messages exchanged between the controller and the host.
  *
  * Messages with fields are `@Serializable` data classes; field-less messages are
  * `data object`s.
+ *
+ * Numbers are checked when a message is read, not when it is built or written: a
+ * negative duration or tries count is read as 0, and a size that is not positive
+ * makes the read fail.
  */
 sealed interface RemoteMessage {
 
@@ -17,7 +28,8 @@
         val available: Boolean,
         /** Optional reason, null when absent. */
         val reason: String? = null,
-        /** Optional duration in ms, null when absent. */
+        /** Optional duration in ms, null when absent; read as 0 when negative. */
+        @Serializable(with = DurationMsSerializer::class)
         val rememberedMs: Long? = null,
     ) : RemoteMessage
 
@@ -45,7 +57,11 @@
     @Serializable
     data class Started(
         val display: Int,
+        /** Width, always positive in a message that was read. */
+        @Serializable(with = PixelSizeSerializer::class)
         val width: Int,
+        /** Height, always positive in a message that was read. */
+        @Serializable(with = PixelSizeSerializer::class)
         val height: Int,
         /** Audio format, null when absent. */
         val audio: AudioFormat? = null,
@@ -86,7 +102,8 @@
     data class PinAsk(
         /** Retry deadline in ms, else null. */
         val retryAt: Long? = null,
-        /** Wait time in ms, else null. */
+        /** Wait time in ms, else null; read as 0 when negative. */
+        @Serializable(with = DurationMsSerializer::class)
         val waitMs: Long? = null,
     ) : RemoteMessage
 
@@ -102,15 +119,52 @@
      * Outcome of a pin attempt.
      *
      * [retryAt] is an absolute retry deadline in ms; [waitMs] is a relative wait in ms.
+     * A negative [triesLeft] or [waitMs] is read as 0; [retryAt] may lie in the past.
      */
     @Serializable
     data class PinResult(
         val result: String,
+        @Serializable(with = TriesLeftSerializer::class)
         val triesLeft: Int? = null,
         val retryAt: Long? = null,
+        @Serializable(with = DurationMsSerializer::class)
         val waitMs: Long? = null,
     ) : RemoteMessage
 
     /** Drop the stored authorization. */
     data object Forget : RemoteMessage
 }
+
+/** Reads a duration in ms; a negative one has already run out and is read as 0. */
+internal object DurationMsSerializer : KSerializer<Long> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RemoteDurationMs", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+
+    override fun deserialize(decoder: Decoder): Long = decoder.decodeLong().coerceAtLeast(0L)
+}
+
+/** Reads the number of tries left; a negative one means none and is read as 0. */
+internal object TriesLeftSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RemoteTriesLeft", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().coerceAtLeast(0)
+}
+
+/** Reads a width or height; there is no sensible stand-in for a bad one, so it fails. */
+internal object PixelSizeSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RemotePixelSize", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val size = decoder.decodeInt()
+        if (size <= 0) throw SerializationException("Size must be positive, was $size")
+        return size
+    }
+}
